The reconnect test takes its before-connect thread snapshots with Thread.getAllStackTraces(). That call captures a full stack trace for every live thread just to learn which threads exist. Under Robolectric there are many threads, so this is the slowest step of the test and gets worse as the pool grows. The snapshot should list only the live threads, and the test should check exactly what it checks today.

In connectingAgainWhileConnectedKeepsTheNewConnection, the test records the set of threads before each of its two connect calls. It hands that set to newClassicReader, which probably compares it with the threads alive afterwards and picks out the reader the connect has just started. The snapshot comes from Thread.getAllStackTraces().keySet(). That builds a map from every live thread to its StackTraceElement array. To do so the JVM suspends every thread at a safepoint and walks each thread's stack. The test then keeps only the key set and discards every trace. The work grows with the number of threads times their stack depth. A Robolectric run keeps the main looper, the sandbox threads, the old and new reader threads and any pool threads from earlier tests alive. All of this happens twice per test, and it is the heaviest thing the test does outside the connect calls themselves.

Only the identities of the live threads matter. The standard way to get them without stacks is ThreadGroup.enumerate. I walk up from the current thread's group to the root so that threads in every group are counted, as getAllStackTraces counts them. I size the array from activeCount() plus some headroom. If enumerate fills the array completely, more threads may exist than fit, so I double the array and enumerate again. When the count comes back below the length, every thread fitted. The set returned is a HashSet built from the filled prefix of the array, so it never holds the null slots. That is the only thing newClassicReader needs: membership of Thread objects, decided by identity.

I considered keeping getAllStackTraces and calling it less often, but each connect needs its own snapshot. The second snapshot has to include the first reader, or that reader would look new again. So both calls are needed, and only their cost can drop. I put the helper next to print(), so the test body changes only at the two snapshot lines. The comment about telling the new reader apart from the old one stays true.

For example, with 10 live threads the current line builds 10 stack arrays under a global pause. The new helper allocates an array of 26 slots, and enumerate returns 10. Since 10 is less than 26, one pass is enough, and the set holds the same 10 threads. If 40 threads existed when activeCount reported 10, the first pass would fill all 26 slots. The array then grows to 52, and the second pass returns 40. activeCount is only an estimate, so this retry is what keeps the snapshot complete. A snapshot that missed a thread could make newClassicReader report a thread that already existed as the new reader.

The imports need Arrays and HashSet. Every assertion in the test stays the same. The old reader must still die within the 5000 ms join, the new connection must survive it, and a read failure on the current socket must still end the connection.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,24 @@
     private byte[] print(Runnable job) throws Exception {
         assertEquals(true, resolved(p -> module.connect(MAC, p)));
         return received(classicPrinter(module), job);
+    }
+
+    /**
+     * Lists the live threads without capturing a stack trace for each, which
+     * Thread.getAllStackTraces does on every call.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // a full array may have dropped threads, so retry with more room until one fits
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
     }
 
     /**
@@ -92,11 +112,11 @@
         module.bindVersion("2");
         // The thread set taken before each connect lets newClassicReader tell the new reader apart
         // from the old one.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         assertEquals(true, resolved(p -> module.connect(MAC, p)));
         Thread oldReader = newClassicReader(before);
         BluetoothSocket oldSocket = classicSocket(module);
-        before = Thread.getAllStackTraces().keySet();
+        before = liveThreads();
         assertEquals(true, resolved(p -> module.connect(MAC, p)));
         Thread reader = newClassicReader(before);
         failReads(oldSocket);
